The receive screen wires its five category rows (app, music, file, photo, video) with five nearly identical click handlers. Each handler builds the same explicit intent to the file receiver screen. Only the type string differs: "apk", "mp3", "txt", "png" or "mp4". This copy-paste makes it easy to change one row and miss the others, and hard to see at a glance which row maps to which type. The wiring should state each row's type once and share a single path for opening the next screen. Every row must behave exactly as it does today.

In onCreate, after the layout is inflated and the views are looked up, each of the five category rows gets its own anonymous View.OnClickListener. Every one has the same body: startActivity on a new Intent from ActivityReceiver.this to ActivityFileReceiver.class, with putExtra under the ActivityFileReceiver.fileminetype key. The rows differ only in the literal passed as the value. That is about thirty-five lines for five pieces of real information, and the one fact that matters per row is buried at the end of a long line.

This is a real maintenance risk, not just a matter of looks. The fileminetype extra is the only thing the next screen uses to decide what to list. If someone later adds a flag to the intent, changes the target, or adds a second extra, they have to repeat it in five places. Missing one would send one category to the next screen with different data from the others. Nothing at compile time would catch that, because every handler is a separate anonymous class.

I want one private method that takes the row and its type string and installs the listener. onCreate then reads as a short table of row-to-type bindings. I will call it bindCategory(LinearLayout row, final String fileType). The parameter has to be final so the anonymous listener can capture it, because this code base uses the pre-lambda anonymous-class style throughout. I keep that style rather than switching to lambdas, so the listener still reads like the back-arrow handler above it.

I also considered two other approaches. One is to make the activity implement OnClickListener and switch on v.getId(). That spreads the mapping over a switch plus five setOnClickListener(this) calls, so the duplication moves rather than shrinks. The other is to set the type as a tag on each view in the layout. That would hide the mapping in XML, away from the comment at the top of the class that lists the five strings. A single helper keeps the mapping in Java, in one place, next to the comment that documents it.

The comments need care. The btnApp handler says each row builds its own explicit Intent and that only the extra's value differs. After the change that describes the shared helper rather than each row, so I move that explanation into the helper's body and reword it. The note on the file row, that it passes the single string "txt" rather than a list of document types, still applies at its call site, so it stays above bindCategory(btnFile, "txt"). The class header says all the wiring happens once in onCreate. That remains true, because the helper is only called from there, so the header needs no change.

For a concrete example, take a tap on the music row. Today the listener starts an intent whose component is ActivityFileReceiver and whose fileminetype extra is "mp3". After the change, bindCategory(btnMusic, "mp3") installs a listener that builds new Intent(ActivityReceiver.this, ActivityFileReceiver.class).putExtra(ActivityFileReceiver.fileminetype, fileType) with fileType equal to "mp3". The result is the same component and the same extra. The photo row likewise still yields "png", and the video row still yields "mp4".

Some parts stay exactly as they are. The findViewById calls and their casts keep the same order and the same fields, so any test that finds these views on the activity still sees them assigned. btnWhist is looked up today but never given a listener. I leave it that way, because giving it a category would be a behaviour change this cleanup should not make. The interstitial ad is created and loadAd is called before the rows are wired, and that ordering is untouched. The helper is private, so no other class gains or loses anything. MainActivity builds an intent to ActivityReceiver and the start test maps btnReceive to this class, and neither depends on how the rows install their listeners.

The edge cases are minor. The helper calls row.setOnClickListener, so a null row would fail the same way the current inline calls would, with a NullPointerException in onCreate. I add no guard, because the layout is expected to contain these ids, as the comment at setContentView already states. The order of the listener installations also does not matter, because each binding only affects its own view.

A test worth having here would launch ActivityReceiver, perform a click on each of btnApp, btnMusic, btnFile, btnPhoto and btnVideo, and capture the started intent. It would check that the component is ActivityFileReceiver and that the fileminetype string extra equals "apk", "mp3", "txt", "png" and "mp4" respectively. That test would pass against the current code and against the refactored code. It would catch any mix-up of type strings, which is the main thing that could go wrong while collapsing the handlers.

Overall the change removes five anonymous classes and adds one small method, so the type mapping becomes visible in five lines. The maintainer reading onCreate then sees each row and its type side by side, and any future change to how the next screen is opened is made in one place.

@@ -57,40 +57,22 @@
         btnPhoto = (LinearLayout) findViewById(R.id.btnPhoto);
         btnVideo = (LinearLayout) findViewById(R.id.btnVideo);
         btnWhist = (LinearLayout) findViewById(R.id.btnWhist);
-        btnApp.setOnClickListener(new View.OnClickListener() {
+        bindCategory(btnApp, "apk");
+        bindCategory(btnMusic, "mp3");
+        // The file row passes the single string "txt", not a list of document types, so
+        // the next screen gets one extension for this category.
+        bindCategory(btnFile, "txt");
+        bindCategory(btnPhoto, "png");
+        bindCategory(btnVideo, "mp4");
+    }
+
+    private void bindCategory(LinearLayout row, final String fileType) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row builds its own explicit Intent. Only the extra's value differs between
+                // Every row builds the same explicit Intent. Only the extra's value differs between
                 // rows, and the receiving screen reads it by this shared key constant.
-                startActivity(new Intent(ActivityReceiver.this, ActivityFileReceiver.class).putExtra(ActivityFileReceiver.fileminetype, "apk"));
-            }
-        });
-        btnMusic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ActivityReceiver.this, ActivityFileReceiver.class).putExtra(ActivityFileReceiver.fileminetype, "mp3"));
-            }
-        });
-        btnFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The file row passes the single string "txt", not a list of document types, so
-                // the next screen gets one extension for this category.
-                startActivity(new Intent(ActivityReceiver.this, ActivityFileReceiver.class).putExtra(ActivityFileReceiver.fileminetype, "txt"));
-
-            }
-        });
-        btnPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ActivityReceiver.this, ActivityFileReceiver.class).putExtra(ActivityFileReceiver.fileminetype, "png"));
-
-            }
-        });
-        btnVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ActivityReceiver.this, ActivityFileReceiver.class).putExtra(ActivityFileReceiver.fileminetype, "mp4"));
+                startActivity(new Intent(ActivityReceiver.this, ActivityFileReceiver.class).putExtra(ActivityFileReceiver.fileminetype, fileType));
             }
         });
     }
